Logging out while a current-user request is still running does not stop that request. Its result is still acted on afterwards, so a late success can run navigation for the user who just left, and a late failure can replace the login screen with the splash screen. Once logout has happened, a request started before it must have no further effect, and it must not block the next user's request.

`requestCurrentUser` launches the fetch in its own `CoroutineScope(Dispatchers.IO)` and reacts to whichever result arrives. Success calls `callback.requestCurrentUser()`, rejection calls `manageLogoutUser()`, and an exception calls `navigateToSplash()`. None of these checks whether the session that started the request still exists. `manageLogoutUser` goes straight to clearing preferences and leaves `jobRequestUser` alone. The profile tab calls it directly, so a logout can easily fall between a request and its answer.

Suppose a request starts and the user logs out before it completes. Under the present lines, success still runs the old callback, which in callers such as `ActivityNavigator` probably opens a screen. An exception starts the splash screen with CLEAR_TASK, which removes the login screen. A rejection runs the whole logout a second time. With the new lines, all three results do nothing. There is a second symptom: if the old job is still active when the next user triggers a request, the `isActive` check returns at once and that callback is lost. After the change, logout has already cancelled the old job, so the new request launches.

Cancelling the job in `manageLogoutUser` is necessary but not sufficient. Cancellation is cooperative, so a response that is already being processed can still reach the callback. `getCurrentUser` may also catch the cancellation exception and report it through `onRequestUserException`, which I still have to check. In that case, cancelling alone would cause the very jump to the splash screen that I want to prevent. I therefore also keep an object that stands for the current session. Logout replaces it, each request remembers the one it started with, and each result compares the two by identity. I prefer this to comparing against the latest request, because only a logout should invalidate a result. If `getCurrentUser` returned before its answer arrived, a newer request would otherwise silence an older one that works today.

The rejection path needs care because `manageLogoutUser` then runs inside the job it cancels. Cancelling does not interrupt ordinary code that is already running, so the logout continues to its end. If the same request reports an exception afterwards, that is ignored, which is right because the user is already being sent to login. The field is `@Volatile` because logout may run on the main thread while results arrive on an IO thread. A very small window remains between the comparison and the call that follows it. Closing it would mean holding a lock while navigating, and I do not think that is worth it. Whatever `getCurrentUser` itself stores before it reports is outside this change.

A test should hold a request open, call `manageLogoutUser`, deliver each of the three results in turn, and assert that neither the callback nor any further navigation runs. It should also start a second request after the logout and check that its callback fires. Finally, without a logout, success, rejection and exception must lead where they lead now.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-fetch job at a time and acts on its outcome. requestCurrentUser asks
  * GraphqlUserSessionManager for the current user: success runs the caller's callback, rejection
- * runs manageLogoutUser, and an exception opens the splash screen. Logout clears session
+ * runs manageLogoutUser, and an exception opens the splash screen. Logout cancels a request that
+ * is still in flight and makes its outcome ineffective. It also clears session
  * preferences, disconnects the socket and restarts at login verification. Both navigation methods
  * start activities from the application context with NEW_TASK and CLEAR_TASK, which clears any
  * existing back stack.
@@ -41,7 +42,20 @@
         fun requestCurrentUser()
     }
 
+    /**
+     * Stands for the current session and is replaced on every logout. A request remembers the
+     * marker it started with, and its outcome counts only while that marker is still in place.
+     */
+    @Volatile
+    private var sessionMarker = Any()
+
     fun manageLogoutUser(){
+        // The marker changes before the cancel, so a cancellation that is reported as an exception
+        // is already ignored. On rejection this runs inside the job itself, which is harmless:
+        // cancelling does not interrupt the code below.
+        sessionMarker = Any()
+        jobRequestUser?.cancel()
+
         val preferences = LorsavexApplication.getContext().getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE)
         preferences.edit().remove("isLogged").apply()
         preferences.edit().remove("userId").apply()
@@ -104,21 +118,25 @@
         // A null or finished job lets a new request start. While a job is active, the call returns
         // at once and the passed callback is never invoked.
         if(jobRequestUser == null || (jobRequestUser != null && jobRequestUser?.isActive != true)){
+            val requestSession = sessionMarker
             // A new scope is made for each request and is not tied to any lifecycle, so the
-            // request keeps running after the caller's screen is gone.
+            // request keeps running after the caller's screen is gone. Only a logout cancels it.
             jobRequestUser = CoroutineScope(Dispatchers.IO).launch {
                 GraphqlUserSessionManager.getCurrentUser(object : GraphqlUserSessionManager.GetCurrentUserCallback{
                     override fun requestCurrentUserOK() {
+                        if(requestSession !== sessionMarker) return
                         callback.requestCurrentUser()
                     }
 
                     override fun requestCurrentUserKO() {
+                        if(requestSession !== sessionMarker) return
                         manageLogoutUser()
                     }
 
                     override fun onRequestUserException(messageError: String) {
-                        // The error message is not used; every exception leads to the same splash
-                        // restart.
+                        if(requestSession !== sessionMarker) return
+                        // The error message is not used; every exception within the session leads
+                        // to the same splash restart.
                         navigateToSplash()
                     }
 
